Typing a channel number on a page starts work in the background before the channel opens, and nothing can stop that opening once it has started. If the user types another number in the meantime, the earlier channel can still open in the middle of the new entry, or even after the newer channel. BACK does not call it off either.

Only the latest request should ever open. Starting a new number, pressing BACK, or leaving the page should give up an opening that is still being prepared. A BACK used this way should do nothing else on the page.

`ouvrir` refuses a blocked channel, then starts a plain `Thread` that builds the zapping list and posts the result to the UI thread. The posted block checks that the activity is neither finishing nor destroyed, that `Zap.estSur(a)` holds and that the window has focus. Those checks describe the page, not the request. Nothing records that a request exists, so nothing can say that it is out of date.

The consequence is a race between independent threads. Suppose the user asks for channel 12 and then channel 25 on the same page while the first list is still being built. If the thread for 25 finishes first, `Actions.open` runs for 25, and the block for 12 runs later. If the page still has window focus at that moment, 12 opens as well, on top of the channel the user asked for last. The result depends only on which list takes longer to build.

The same gap shows up with a single pending request. Once 12 has been asked for, a digit that starts a new number reaches `Zap.key` in `touche`, but the thread for 12 knows nothing about it and can open the channel in the middle of the entry. BACK is no better: when `decider` returns something other than 1, 2 or 3, the `else` branch gives `false` and the key goes to the activity. If the page stays where it is, the channel still opens afterwards.

I therefore want an explicit object for a request. `Demande` holds the activity, the channel and an `abandonnee` flag, and the `demande` field points at the one request still in preparation. The field is read and written only on the UI thread: key events arrive there, the delivery block runs there, and `ouvrir` is probably always called there too, since it calls `Blocage.refuser(a)` directly. The flag is different, because the worker thread reads it, so it is marked `@Volatile`.

A simple counter compared at delivery time would settle the order of two calls to `ouvrir`, but it would not tell me which page a request belongs to. I need that for BACK and for destruction, because destroying an old page must not drop a request made by a newer one. Interrupting the thread is also unattractive. I do not know how the catalogue functions react to an interrupt, and `runCatching` would turn any resulting exception into the single-channel fallback, which looks exactly like a normal failure.

In `ouvrir`, the previous request is given up before the blocking check. Typing a blocked number is still a new request, so the earlier channel should not appear after the refusal. In the delivery block, an abandoned request returns at once. Otherwise `demande` is cleared and the four existing conditions decide as they do today. Clearing it even when those conditions fail matters, because the object would otherwise keep a reference to an activity for no reason.

The order of events in `touche` needs care. `Zap.key` and `Zap.valider` may call back into `ouvrir` before they return, for instance when a last digit completes a number; I have not confirmed that they do, but the code should not depend on it. If I gave up whatever `demande` holds after the call, I could kill the request that the key has just created. So I read `demande` into `precedente` before the `when`, and afterwards I give up only that object, and only if the key was absorbed.

Key repeat is the second trap. If the press that validates a number is held, its first down event starts the request and the following ones carry a non-zero `repeatCount`. Should one of those repeats be absorbed, `precedente` would be the very request that the same press created. The condition `ev.repeatCount == 0` prevents this, so a slow finger on the remote does not cancel its own channel.

For BACK, the `else` branch now calls `renonce`, which returns true only for `KEYCODE_BACK`, on the first down event, with a request pending for this very activity. In that case the press is absorbed and its key code and down time are stored in `relacheCode` and `relacheDown`, the pair already used after a cancelled entry to swallow the matching key-up. Without this, the page could receive a key-up for a press it never saw. With nothing pending, BACK still gives `false`. Repeats of a held BACK still go through `decider` like any other, just as they do after a cancelled entry, and I leave that behaviour alone.

Leaving the page has two forms. On destruction, the request is dropped before the `pageNavigation` check, because `ouvrir` accepts any `Activity` and the reference should go away in every case. On resume, a request still pending for that activity dates from before the user went elsewhere. The focus condition alone would accept it once the page is back in front, so `surReprise` drops it too. `LbcActivity` calls both functions as well as `touche` and `ouvrir`, and none of their signatures change.

`file` now takes the `Demande` and looks at the flag after the mosaic lookup and again after the national channels. It returns null when the request has been given up, and the thread then ends without posting anything. This only saves work, since the flag is tested again on the UI thread, where the decision is final. The order of mosaic, nationals, category and single channel stays the same, and an exception still leads to `listOf(ch)`.

Take 12 pending when the user presses digit 2, with `repeatCount` 0, and assume `decider` returns 1 and `Zap.key` returns true. Under the present lines `touche` returns true and the thread for 12 can still reach `Actions.open`. Under the new lines `touche` also returns true, but the request for 12 is marked as abandoned and its channel never opens. Now take 12 pending and BACK with down time 1000, with no entry in progress. Today the result is `false` and the page handles the key. With the change the result is `true`, the request is dropped, and `relacheCode` and `relacheDown` hold the BACK code and 1000.

Tests should control when the list is ready and pin down these cases: two requests whose lists finish in reverse order open only the second; a digit absorbed during preparation prevents the opening; a repeated down event does not; BACK is absorbed only while a request is pending for that activity; and destroying one page leaves another page's request alone. One more case is worth having: a blocked channel requested while another is in preparation should be refused and leave nothing to open afterwards.

@@ -4,7 +4,8 @@
  * touche classifies each key-down, asks SaisieNumeroRegles for a decision and forwards it to Zap.
  * After a successful cancel it remembers that press, so the matching key-up is swallowed. ouvrir
  * builds a zapping list on a background thread, then opens the channel only if the activity is
- * still shown with focus.
+ * still shown with focus and the opening was not given up meanwhile. A new number, BACK, or the
+ * page being resumed or destroyed gives it up.
  */
 package fr.alvonor.montv
 
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout
 
 object NumeroGlobal {
-    // Relâchement de touche à absorber après une annulation de saisie.
+    // Relâchement de touche à absorber après une annulation de saisie ou d'ouverture.
     private var relacheCode = -1
     /**
      * Together with relacheCode this identifies one pending key-up by key code and down time; -1
@@ -23,11 +24,25 @@
      */
     private var relacheDown = -1L
 
+    /**
+     * One channel opening whose zapping list is being built. The flag is set on the UI thread and
+     * read by the background thread too.
+     */
+    private class Demande(val activite: Activity, val chaine: Item) {
+        @Volatile
+        var abandonnee = false
+    }
+
+    // Ouverture en préparation, lue et modifiée sur le thread UI seulement.
+    private var demande: Demande? = null
+
     fun pageNavigation(a: Activity): Boolean =
         a is MainActivity || a is BrowseActivity || a is DetailActivity ||
             a is SeriesActivity || a is AppsActivity
 
     fun surReprise(a: LbcActivity) {
+        // An opening asked for before the user left the page is out of date.
+        abandonnerPour(a)
         if (!pageNavigation(a)) return
         // A failed warm-up is ignored so the overlay is still attached.
         runCatching { Numerotation.prechauffer(a) }
@@ -38,6 +53,7 @@
     }
 
     fun surDestruction(a: Activity) {
+        abandonnerPour(a)
         if (pageNavigation(a)) Zap.detach(a)
     }
 
@@ -58,25 +74,35 @@
         if (ev.action != KeyEvent.ACTION_DOWN) return false
 
         val classe = SaisieNumeroRegles.classer(ev.keyCode, ev.unicodeChar)
+        // Read before the key is handled: Zap may start a new opening, which must survive.
+        val precedente = demande
         // Decision 1 feeds the digit, 2 validates and 3 cancels; any other value leaves the key to
-        // the activity.
+        // the activity, unless it is a BACK that gives up the opening in preparation.
         var absorbee = when (SaisieNumeroRegles.decider(
             classe, ev.repeatCount, Zap.saisieEnCours(),
         ) { autorise(a) }) {
             1 -> Zap.key(ev.keyCode, ev)
             2 -> Zap.valider()
             // The release is recorded only when annuler reports success.
-            3 -> Zap.annuler().also { ok ->
-                if (ok) {
-                    relacheCode = ev.keyCode
-                    relacheDown = ev.downTime
-                }
-            }
-            else -> false
+            3 -> Zap.annuler().also { ok -> if (ok) retenirRelache(ev) }
+            else -> renonce(a, ev).also { ok -> if (ok) retenirRelache(ev) }
         }
+        // Repeats are left out, so a held key cannot give up the opening it has just started.
+        if (absorbee && ev.repeatCount == 0) precedente?.let { abandonner(it) }
         Zap.journalTouche(a, ev, absorbee)
         return absorbee
     }
+
+    private fun retenirRelache(ev: KeyEvent) {
+        relacheCode = ev.keyCode
+        relacheDown = ev.downTime
+    }
+
+    /**
+     * True if this press is a BACK that gave up an opening in preparation for this activity.
+     */
+    private fun renonce(a: Activity, ev: KeyEvent): Boolean =
+        ev.keyCode == KeyEvent.KEYCODE_BACK && ev.repeatCount == 0 && abandonnerPour(a)
 
     /**
      * The first argument is always true here.
@@ -90,16 +116,38 @@
         a.hasWindowFocus(),
     )
 
+    private fun abandonner(d: Demande) {
+        d.abandonnee = true
+        if (demande === d) demande = null
+    }
+
+    /**
+     * Gives up the opening in preparation if it belongs to this activity, and tells whether there
+     * was one.
+     */
+    private fun abandonnerPour(a: Activity): Boolean {
+        val d = demande?.takeIf { it.activite === a } ?: return false
+        abandonner(d)
+        return true
+    }
+
     fun ouvrir(a: Activity, ch: Item) {
+        // The latest request wins, even when it is refused just below.
+        demande?.let { abandonner(it) }
         // Blocked channels are refused before any background work starts.
         if (Blocage.item(ch)) {
             Blocage.refuser(a)
             return
         }
+        val d = Demande(a, ch)
+        demande = d
         Thread {
-            // Any failure while building the list falls back to the single channel.
-            val file = runCatching { file(a, ch) }.getOrElse { listOf(ch) }
+            // Any failure while building the list falls back to the single channel. Null means the
+            // opening was given up.
+            val file = runCatching { file(d) }.getOrElse { listOf(ch) } ?: return@Thread
             a.runOnUiThread {
+                if (d.abandonnee) return@runOnUiThread
+                demande = null
                 // Checked again on the UI thread because the activity may have closed or lost
                 // focus during the background work.
                 if (!a.isFinishing && !a.isDestroyed && Zap.estSur(a) && a.hasWindowFocus())
@@ -114,13 +162,18 @@
     private fun contient(l: List<Item>, ch: Item) = l.any { c -> c.id == ch.id || c.alts.any { it.id == ch.id } }
 
     // Liste de zapping : mosaïque, sinon chaînes nationales, sinon catégorie de la chaîne.
-    private fun file(a: Activity, ch: Item): List<Item> {
+    // Null dès que la demande est abandonnée en cours de route.
+    private fun file(d: Demande): List<Item>? {
+        val a = d.activite
+        val ch = d.chaine
         // The mosaic list wins. Otherwise the nationals are used if they contain the channel, then
         // its category, and finally the channel alone.
         Numerotation.fileMosaique(a, ch)?.let { return it }
+        if (d.abandonnee) return null
         val live = Catalog.visible(a, Catalog.live)
         val nationales = Channels.nationals(a, live)
         if (contient(nationales, ch)) return nationales
+        if (d.abandonnee) return null
         ch.cat?.let { cat ->
             val categorie = Channels.category(a, live, cat)
             if (contient(categorie, ch)) return categorie
